The load test in ACFileTest can pass without proving that anything was loaded. If setting the pause time back to 05 silently does nothing, the programmer still holds 1E and the final check succeeds anyway. The test also never confirms that it picked the file it just saved, or that staging alone leaves the programmer untouched. The test should rule out these false passes.

In aLibraryFileLoadsIntoTheProgrammer the argument runs like this. The file is saved with pause time 1E. The programmer is set back to 05. So finding 1E after loading must mean the value came from the file. That conclusion holds only if the programmer really held 05 before the load, and nothing checks this. setPauseTime goes through selectSettingsTagsSettings and updatePayloadValue. If either of those failed to change the current record, hex characters 18 and 19 of the programmer payload would still read 1E. The closing assertEquals("1E", ...) would then pass, and prepareDataForLoad and setup would never have done any work. The test exists to tell those two situations apart, and today it cannot.

The file selection has the same gap. The query result goes straight to get(0), and the comment claims "the first one is the file just saved". Nothing checks the list size or the title. The other test in the file warns that list order is not fixed. If a second matching file ever turned up, for example a stock file of the same door model, the test could load that one instead. I want to assert exactly one result, titled "Long pause". I also want its payload to hold 1E at the pause-time position. Saved files probably share the programmer's layout apart from the command type at byte 2. That check pins the premise that the file, not the programmer, carries the marker.

The last gap concerns the comment stating that prepareDataForLoad only stages the file and that the payload arrives during setup. This is asserted in prose but never tested. If staging wrote the payload straight away, the test would still pass, yet the documented split between the two steps would be wrong. Reading the programmer's pause time right after areDataPreparedForLoad and expecting 05 turns that comment into a check.

I considered a different way to detect the no-op case: choosing a marker value that could not come from the default. That would still leave the ordering and staging assumptions untested. Direct precondition assertions at the two points where the programmer must read 05 say plainly what the test depends on. These are the point after setPauseTime("05") and the point after prepareDataForLoad. All the new checks use calls the file already makes: getRecordPayload().getPayloadValue().substring(18, 20), getTitle and getPayloadValue on ACFile, and the List type already imported. No existing assertion changes.

Here is an example. Suppose setPauseTime("05") leaves the record untouched. Today the payload still reads 1E at characters 18 and 19, and the test passes. With the new lines, the first precondition fails, expecting 05 but finding 1E. In the normal case the programmer reads 05 before the load and still reads 05 after staging. It reads 1E only after setup, so every assertion holds. The comment about the first result being the saved file becomes redundant once the size check replaces that assumption, so I am rewording it as well.

@@ -104,14 +104,22 @@
         setPauseTime("1E");
         dataManager.insertData(activity, "Long pause", null, null, null, null, null, null, null, null);
         setPauseTime("05");
+        // Without this check a setPauseTime that changed nothing would leave 1E in the programmer
+        // and the final assertion would pass without any load taking place.
+        assertEquals("05", dataManager.getRecordPayload().getPayloadValue().substring(18, 20));
 
         ACFile file;
         SQLiteDatabase db = ACTestStart.open(context);
         try {
-            // Only files of the current door model are queried, with the same flags as library();
-            // the first one is the file just saved.
-            file = ACFile.selectCommonElementsFiles(db, Collections.singleton(dataManager.getDoorModelCommonElement()),
-                    false, false, false, true, false, false, null).get(0);
+            // Only files of the current door model are queried, with the same flags as library().
+            // Exactly one file was saved, so the list must hold it alone, and it must still carry
+            // the pause time it was saved with.
+            List<ACFile> files = ACFile.selectCommonElementsFiles(db, Collections.singleton(dataManager.getDoorModelCommonElement()),
+                    false, false, false, true, false, false, null);
+            assertEquals(1, files.size());
+            file = files.get(0);
+            assertEquals("Long pause", file.getTitle());
+            assertEquals("1E", file.getPayloadValue().substring(18, 20));
         } finally {
             ACTestStart.close(context);
         }
@@ -120,6 +128,8 @@
         // runs again on the current record.
         dataManager.prepareDataForLoad(activity, file);
         assertTrue(dataManager.areDataPreparedForLoad());
+        // Staging alone must leave the programmer's pause time untouched.
+        assertEquals("05", dataManager.getRecordPayload().getPayloadValue().substring(18, 20));
         db = ACTestStart.open(context);
         try {
             dataManager.setup(db, dataManager.getRecord());
